The post page tests check mostly that a voice, a file block or an order bar appears on the pages that need it. Nothing checks that these parts stay away from pages whose post has none of them, so a page that drew an empty player or file block under every post would still pass. Please cover the other side too: a text-only post, a question nobody has answered, a post with only a file, the voice post and the commodity should each show exactly the parts their post carries, and the text-only post should have the normal bar.

The class comment sums up what these tests promise: a voice answer and a voice post show their voice, a post's file opens from its file block, and a commodity's page shows its order bar, not the normal post's bar. Almost all of that is about presence. A part is looked up on a page that is supposed to have it, and then it is read or clicked. Only the commodity case says anything about absence, and it does so only for the comment box and the share button.

That leaves a real hole. The voice case opens post 7, reads 00:12 from voice_total_time_tv and clicks play_voice_status_fl. If the page showed the player on every post, whether or not there was a voice behind it, those lines would pass just the same. The commodity case has the mirror weakness: it asserts that comment_tv and share_iv are not shown, and that would also hold if the normal bar had stopped appearing anywhere at all.

The parts that depend on the post's content are the answer's voice container, the voice player and the file block. I want one statement per page that says which of the three are shown and, by the same statement, that the others are not. So I list the three ids once in ROW_PARTS and compare the shown ones with the expected ones in assertRowParts. A page with none of them is simply a call without expected ids.

The obvious alternative is a handful of assertFalse lines in each test, in the manner of the commodity case. For three parts over five pages that becomes repetitive, and it is easy to forget one. It also fails poorly: a bare assertFalse does not say which part turned up. Comparing two sets of resource entry names tells the reader straight away that, say, file_container_ll is there when nothing was wanted.

I use isShown rather than the view's own visibility. A player inside a hidden container can itself still be marked visible, so getVisibility would give a false alarm on a page that looks perfectly right. isShown asks about the ancestors as well, and the commodity case already relies on it for the bars, so it works on a page opened this way.

A row's layout may not contain every part. The page probably uses different row layouts for different kinds of post, and that still has to be checked, but the helper should not depend on it. A part that is missing from the row counts as not shown. This does not make the check hollow, because an expected part that is missing then fails the comparison. For the bars I keep the direct lookups, so the existing assertions of the commodity case remain as strict as they are.

The expected names are built from the ids passed in, not by filtering ROW_PARTS. If someone later expects an id that is not in the list, the two sets differ and the test fails, instead of quietly ignoring the request. A TreeSet keeps the names in a fixed order, so the caller can pass the ids in any order and a failure message always reads the same way.

Take the voice post first. Its page has a player and a file block, so the wanted set is [file_container_ll, play_voice_status_fl]. Under the present lines the test goes from the 00:12 check directly to the click, and an answer container wrongly shown on this page goes unnoticed. With the new line the shown set would then be [answer_voice_container_bl, file_container_ll, play_voice_status_fl], and the comparison fails before anything is clicked.

Then take the commodity with a stray file block under its text. At present place_order_tv is shown, comment_tv and share_iv are not, and the test passes. With the row check added, the wanted set is empty and the shown set is [file_container_ll], so it fails. When the page is right, both sets are empty and nothing changes for the test.

The text-only post needs its own case, and it adds its own post to the store. I prefer that to leaning on a post from the seed, because the case stands or falls on the post carrying no voice and no file, and the JSON in the test makes that plain. It also asserts that comment_tv and share_iv are shown and place_order_tv is not. That is the counterpart which gives the commodity's two negative assertions their meaning.

The unanswered question is the nearest neighbour of the voice answer: a post directed at a user through ToUserId, with no PostReply. Its row should show none of the three parts. I make no claim about its bottom bar, since I am not certain a question has the same bar as an ordinary post. A question answered in writing would be a good case too, but I would first have to confirm which ReplyType value a written answer carries, so I leave it out rather than guess.

The file-only post separates two parts that post 7 always shows together. If the file block were tied to the voice, or the player to the presence of any attachment, the voice case could not tell. Here the wanted set is just [file_container_ll]. The file entry has a name, a size and a type but no address, because the case never opens the file. I assume the block depends on the list having an entry; if it turns out to need an address as well, the test data has to say so.

The new cases reuse post ids 7 and 8. That is safe as long as the store starts clean for each test, which the class arranges before every one of them. They sign in with user id 1001 and plain role words for the display names; the name passed to signIn is probably only shown and not matched against the stored user, which is worth confirming on the first run. The voice player is bound before each page is opened, in line with the other page tests.

What these tests should pin down, then, is an exact set of parts per page and the right bar on an ordinary one. No existing assertion is removed or weakened, and the click sequence of the voice case keeps its order, because the new check only reads views. The class comment gains a sentence, since it serves as the summary of what is covered. The only other things needed are the imports for Set and TreeSet.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,10 +57,17 @@
  * with the comment of 张晓明): the post comes with its writer and comments; a post that is gone
  * is reported as not found, not as a failed load; 大 in the font menu enlarges the post's text; a
  * voice answer and a voice post show their voice, which plays; a post's file opens from its file block;
- * a commodity's page shows its order bar, not the normal post's bar.
+ * a commodity's page shows its order bar, not the normal post's bar; a post that has no voice, file
+ * or spoken answer shows none of their parts, and a text-only post has the normal bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostPageTest {
+
+    /**
+     * The parts of the post's row that depend on what the post carries: the voice of its answer,
+     * its own voice and its files. assertRowParts checks all of them at once.
+     */
+    private static final int[] ROW_PARTS = {R.id.answer_voice_container_bl, R.id.play_voice_status_fl, R.id.file_container_ll};
 
     /**
      * Application context used to build intents and to read the token for the presenter.
@@ -150,6 +159,8 @@
         View voice = open("7", "答辩注意事项").getChildAt(0);
         // The duration 12 is shown as 00:12.
         assertEquals("00:12", ((TextView) voice.findViewById(R.id.voice_total_time_tv)).getText().toString());
+        // It has a voice and a file of its own, but no answer.
+        assertRowParts(voice, R.id.play_voice_status_fl, R.id.file_container_ll);
         click(voice.findViewById(R.id.play_voice_status_fl));
         assertEquals(View.VISIBLE, voice.findViewById(R.id.view_loading).getVisibility());
 
@@ -178,6 +189,48 @@
         // The normal bar's comment box and share button must not be shown on this page.
         assertFalse(page.findViewById(R.id.comment_tv).isShown());
         assertFalse(page.findViewById(R.id.share_iv).isShown());
+        // The commodity has neither voice nor file, so its row shows no part for them.
+        assertRowParts(((RecyclerView) page.findViewById(R.id.recycler)).getChildAt(0));
+    }
+
+    @Test
+    public void aTextOnlyPostsPageShowsTheNormalBarAndNoVoiceOrFile() throws IOException {
+        // This post 7 has a text and nothing else: no VideoList, no FileList, no PostReply.
+        StubServer.shared().store().add("posts", JsonParser.parseString("{\"Id\":\"7\",\"CommunityId\":\"1\",\"UserId\":\"2001\","
+                + "\"UserName\":\"老师\",\"Title\":\"下周组会改到周三\",\"Content\":\"下周组会改到周三\",\"Category\":\"1\","
+                + "\"CreateTime\":\"2026-10-12 09:00:00\"}").getAsJsonObject());
+        signIn("1001", "同学", "student");
+        GuideCircleTest.bindVoicePlayer();
+        View row = open("7", "下周组会").getChildAt(0);
+        assertRowParts(row);
+        // The counterpart of the commodity's page: the normal bar is there, the order bar is not.
+        View page = row.getRootView();
+        assertTrue(page.findViewById(R.id.comment_tv).isShown());
+        assertTrue(page.findViewById(R.id.share_iv).isShown());
+        assertFalse(page.findViewById(R.id.place_order_tv).isShown());
+    }
+
+    @Test
+    public void anUnansweredQuestionsPageShowsNoAnswerVoice() throws IOException {
+        // A question to user 2001 that has no PostReply yet.
+        StubServer.shared().store().add("posts", JsonParser.parseString("{\"Id\":\"8\",\"CommunityId\":\"1\",\"UserId\":\"1001\","
+                + "\"UserName\":\"同学\",\"Title\":\"参考文献要多少篇？\",\"Content\":\"参考文献要多少篇？\",\"ToUserId\":\"2001\","
+                + "\"ToUserName\":\"老师\",\"CreateTime\":\"2026-10-12 09:00:00\"}").getAsJsonObject());
+        signIn("1001", "同学", "student");
+        GuideCircleTest.bindVoicePlayer();
+        assertRowParts(open("8", "参考文献").getChildAt(0));
+    }
+
+    @Test
+    public void aPostWithOnlyAFileShowsItsFileBlockAndNoVoice() throws IOException {
+        // The file is never opened here, so its entry needs no address.
+        StubServer.shared().store().add("posts", JsonParser.parseString("{\"Id\":\"7\",\"CommunityId\":\"1\",\"UserId\":\"2001\","
+                + "\"UserName\":\"老师\",\"Title\":\"论文格式要求\",\"Content\":\"论文格式要求\",\"Category\":\"1\","
+                + "\"CreateTime\":\"2026-10-12 09:00:00\","
+                + "\"FileList\":[{\"FileName\":\"格式要求.doc\",\"FileSize\":\"2048\",\"FileType\":\".doc\"}]}").getAsJsonObject());
+        signIn("1001", "同学", "student");
+        GuideCircleTest.bindVoicePlayer();
+        assertRowParts(open("7", "论文格式").getChildAt(0), R.id.file_container_ll);
     }
 
     @Test
@@ -225,6 +278,25 @@
         // none.
         GuideCircleTest.laidOut(list);
         return list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.expandable_text);
+    }
+
+    /** Checks that the post's row shows the expected ones of ROW_PARTS and none of the others. */
+    private static void assertRowParts(View row, int... expected) {
+        // Compared by resource name, so a failure says which part is missing or too many.
+        Set<String> wanted = new TreeSet<>();
+        for (int id : expected) {
+            wanted.add(row.getResources().getResourceEntryName(id));
+        }
+        Set<String> shown = new TreeSet<>();
+        for (int id : ROW_PARTS) {
+            // A part the row's layout doesn't have counts as not shown; isShown also looks at the
+            // containers around the part.
+            View part = row.findViewById(id);
+            if (part != null && part.isShown()) {
+                shown.add(row.getResources().getResourceEntryName(id));
+            }
+        }
+        assertEquals(wanted, shown);
     }
 
     private SubjectDetailsContract.View view() {
